A tag written in ID3v2.2 or ID3v2.3 can be marked as unsynchronised in its header, and today we give up on every such tag. `AnneeEtiquette.lire` returns null as soon as it sees that mark, even when the file carries a perfectly good year, so the track looks as if it had no year at all. Please make the year readable from these tags exactly as it would be from the same tag stored plainly, including when a cover picture or UTF-16 text precedes or holds the year. Plain tags and ID3v2.4 tags must give what they give today.

The gap sits in one guard of `lire`. Once `versionMaj`, `drapeaux` and `tailleTag` are known, the function returns null if `versionMaj < 4` and bit 0x80 of `drapeaux` is set, and the comment on that line says that this case is not handled. The refusal is safe, because it never yields a wrong year, but it rejects the whole tag for a header bit that says nothing about whether the year is present or valid.

Unsynchronisation is a simple, reversible transformation. The writer inserts a zero byte after a 0xFF byte wherever the next byte could make the pair look like an MPEG sync, or where the next byte is already zero. To reverse it, I copy the bytes and drop exactly one zero after each 0xFF. In ID3v2.2 and ID3v2.3 it applies to everything after the 10-byte header, so it can be undone once, on the whole body, before anything else is read.

I could simply remove the guard and hope that the year frame contains no 0xFF, but that fails in two ways. A year stored as little-endian UTF-16 starts with the byte order mark FF FE, which becomes FF 00 FE once unsynchronised, so the text decoder would probably not recognise the mark. Also, frame sizes in these versions count the bytes before zeros were inserted, so each zero inside an earlier frame shifts the position of the next frame by one byte.

That second failure shows with small values. Take a frame whose content is FF E0 41, with a declared size of 3, stored as FF 00 E0 41 and followed by a `TYER` frame. On the stored bytes, skipping 3 bytes lands on the 0x41, so `id` reads as "ATYE", which passes the letters-and-digits test. The size is then read from 52 00 00 00, which is far larger than any buffer we scan. On the restored bytes the same skip lands on the T of "TYER", and the size is read from the right place.

For a complete example, take an ID3v2.3 tag with flag byte 0x80, a tag size of 22 and a single `TYER` frame. Its 10-byte frame header declares 11 bytes: the encoding byte 01, then FF FE, then "2005" in UTF-16. The content is stored in 12 bytes because of the zero between FF and FE. Today `lire` returns null at the guard. With the new lines, the 22 stored bytes become 21, the declared 11 bytes match the content exactly, and the result should be 2005. The same tag in Latin-1 contains no 0xFF, so restoring leaves it unchanged, and it goes from null to 2005 as well.

The order of the two steps on the body matters. `tailleTag` counts bytes as they are stored, inserted zeros included, so the body has to be cut to the tag size, or to the end of `debut`, before any zero is dropped. Doing it the other way round would let bytes from beyond the tag slide into the body. I therefore keep the existing `copyOfRange` with its `min`, give its result the name `lus`, and derive `corps` from it. Everything that follows keeps reading `corps`, including the optional extended header, which is unsynchronised along with the rest in ID3v2.3.

The restoring function needs care at two points. In FF 00 00 only the first zero was inserted, so the result must be FF 00, and a loop that swallowed all the zeros would damage real data; big-endian UTF-16 text hits this case directly, since its FE FF mark is followed by the zero high byte of the first digit. The body can also end on a 0xFF, because the tag may extend past the bytes read. There is then no next byte to inspect, so the test checks the bound first and keeps the 0xFF.

I leave ID3v2.4 alone on purpose. In that version unsynchronisation is declared for each frame, and frame sizes count the stored bytes, so restoring the whole body would break the very offsets that this change repairs for the older versions. The condition keeps `versionMaj < 4`, and a tag without the bit uses `lus` directly as `corps`. Both cases therefore go through the same bytes as before. Only a flagged ID3v2.2 or ID3v2.3 tag pays for the restoring pass and its extra array.

The signature of `lire` does not change, so the call in `AnneeFichier.kt`, which passes either its whole buffer or a copy of the first `n` bytes, still compiles. What that caller can notice is a year where it used to get null. If it stores earlier null results somewhere, those would probably have to be read again before the year appears, which still has to be checked.

Tests should pin the UTF-16 `TYER` example above, the Latin-1 variant, and a frame containing FF 00 E0 before the year, since that last one catches wrong offsets. A big-endian UTF-16 year checks that only one zero is dropped, and an ID3v2.2 tag with a `TYE` frame covers the other version. A buffer ending on 0xFF should not throw. Finally, the same tag with and without the flag should give the same year, and an ID3v2.4 tag with bit 0x80 set and a plain Latin-1 date should keep its current result.

@@ -7,6 +7,9 @@
  *
  * Ordre original d'abord : TDOR/TORY (original) avant TDRC/TYER (enregistrement), puis
  * TDRL/TYE.
+ *
+ * Une étiquette v2.2 ou v2.3 désynchronisée est d'abord remise dans sa forme simple. En v2.4, la
+ * désynchronisation relève de chaque trame : le corps de l'étiquette est alors parcouru tel quel.
  */
 public object AnneeEtiquette {
 
@@ -17,6 +20,8 @@
   private val ORDRE: List<String> = listOf("TDOR", "TORY", "TDRC", "TYER", "TDRL", "TYE")
   // « 2005 », « 2005-03-17 », « 2005 ou 2006 » → 2005 (on prend le tout début).
   private val ANNEE: Regex = Regex("^\\s*(\\d{4})")
+  // Drapeau « désynchronisation » dans l'en-tête de l'étiquette.
+  private const val DESYNC: Int = 0x80
 
   private fun u8(o: ByteArray, i: Int): Int = o[i].toInt() and 0xFF
 
@@ -35,13 +40,32 @@
     return v
   }
 
+  /**
+   * Annule la désynchronisation : retire l'octet nul inséré après chaque 0xFF. Des octets sans
+   * « FF 00 » ressortent identiques. Fonction pure.
+   */
+  private fun resynchroniser(o: ByteArray): ByteArray {
+    val sortie = ByteArray(o.size)
+    var n = 0
+    var i = 0
+    while (i < o.size) {
+      sortie[n++] = o[i]
+      // Only one zero is dropped, so FF 00 00 gives back FF 00. A 0xFF at the very end, where the
+      // bytes read may stop, is kept as it is.
+      val insere = u8(o, i) == 0xFF && i + 1 < o.size && u8(o, i + 1) == 0
+      i += if (insere) 2 else 1
+    }
+    return sortie.copyOf(n)
+  }
+
   /** L'année d'un texte d'étiquette (bornes partagées [Annee.valide]), ou null. Fonction pure. */
   public fun annee(texte: String?): Int? = texte.orEmpty()
       .let { ANNEE.find(it)?.groupValues?.get(1)?.toLongOrNull() }
       ?.let { Annee.valide(it) }
 
   /** L'année du tag ID3v2 en tête d'un fichier audio, lue dans ses premiers octets. Null si
-   *  absente/invalide. */
+   *  absente/invalide. Une étiquette v2.2 ou v2.3 désynchronisée donne la même année que sa forme
+   *  simple. */
   public fun lire(debut: ByteArray): Int? {
     if (debut.size < 10 || debut[0] != 'I'.code.toByte() ||
         debut[1] != 'D'.code.toByte() || debut[2] != '3'.code.toByte()) return null
@@ -49,10 +73,14 @@
     if (versionMaj !in 2..4) return null
     val drapeaux = u8(debut, 5)
     val tailleTag = syncsafe(debut, 6) ?: return null
-    if (versionMaj < 4 && (drapeaux and 0x80) != 0) return null // désynchronisation non gérée
 
     // The tag may extend past the bytes read, so the body is truncated to what is available.
-    val corps = debut.copyOfRange(10, min(debut.size, 10 + tailleTag))
+    val lus = debut.copyOfRange(10, min(debut.size, 10 + tailleTag))
+    // tailleTag counts the stored bytes, inserted zeros included, so the cut above comes first.
+    // Everything below, extended header included, is read from the restored body. In v2.4 the
+    // frame sizes count the stored bytes, so the body must stay as it is.
+    val desynchronise = versionMaj < 4 && (drapeaux and DESYNC) != 0
+    val corps = if (desynchronise) resynchroniser(lus) else lus
     var pos = 0
     if (versionMaj > 2 && (drapeaux and 0x40) != 0 && corps.size >= 4) {
       // In v2.3 the extended header size excludes its own 4-byte field, so 4 is added. The v2.4
@@ -67,6 +95,7 @@
       if (corps[pos].toInt() == 0) break // padding
       val id = String(corps, pos, idLen, Charsets.ISO_8859_1)
       if (!id.all { it in 'A'..'Z' || it in '0'..'9' }) break // en-tête corrompu : on s'arrête
+      // In v2.2 and v2.3 the size counts the bytes before desynchronisation, as corps holds them.
       val taille = when (versionMaj) {
         2 -> entier(corps, pos + 3, 3)
         3 -> entier(corps, pos + 4, 4)
